On the session result screen, the horizontal test selector always jumps to its last entry when the session loads, even if an earlier test is the one highlighted. A tapped test can also stay half cut off. Keep the selected test in view, so users can see which curve they are reading.

`updateView` ends its `adapter.setData` step by scrolling `chart_selector` to `adapter.itemCount - 1`, whatever the model says. Directly below, the highlight follows a different rule: it is cleared in best-result mode, and otherwise it goes to the item at `selectedIndex`. The scroll position and the highlight therefore agree only when the selected test happens to be the last one. With eight tests and `selectedIndex` 2, the strip scrolls to position 7 while the third test is marked, and that test may well be off-screen. The tap stream has a related gap: it deactivates the best button and calls `presenter.onSelectionClick`, but it never moves the strip, so a test tapped at the edge can remain partly hidden.

I want the scroll target to come from the same flag that decides the highlight. With `shouldShowBestResult` true there is no highlighted item, so the last entry stays the target and the newest test is still in view. Otherwise the target is `model.selectedIndex`. In the example, the strip now goes to position 2, while the same session in best-result mode still goes to 7. Dropping the scroll altogether would be simpler, but then a fresh load in best-result mode would no longer bring up the newest test.

For taps I use `smoothScrollToPosition` with the emitted index, before the presenter is told. The tapped item is already at least partly visible, so the movement is short, and an item that is fully visible does not move. If the presenter answers a tap by calling `updateView`, which I still have to check, its immediate scroll then targets the selected test too, provided `selectedIndex` has been updated, so the two do not pull in different directions.

An empty session in best-result mode still gives -1, exactly as now. A test should pin down three cases: an earlier selected index is scrolled to, best-result mode goes to the last entry, and tapping a partly hidden test brings it fully into view while `onSelectionClick` still receives the same index.

@@ -248,7 +248,12 @@
         adapter.listObservable
             .compose(bindToLifecycle<Int>())
             .doOnNext { findViewById<Button>(R.id.best_chart_button).isActivated = false }
-            .subscribe { presenter.onSelectionClick(it) }
+            .subscribe {
+                // A test tapped at the edge of the strip may be partly cut off; this brings it
+                // fully into view and does nothing when it already is.
+                findViewById<RecyclerView>(R.id.chart_selector).smoothScrollToPosition(it)
+                presenter.onSelectionClick(it)
+            }
 
         // Mirror of the list stream: activate the button, clear the list highlight with -1, then
         // tell the presenter. This is the same state updateView sets when shouldShowBestResult is
@@ -357,9 +362,14 @@
         findViewById<TextView>(R.id.history_session_toolbar_subtitle).text = model.getCreatedAt()
 
         adapter.setData(model.session.results)
-        // Scrolls the strip to its last entry, so the newest test is in view after every data
-        // refresh.
-        findViewById<RecyclerView>(R.id.chart_selector).scrollToPosition(adapter.itemCount - 1)
+        // Keeps the highlighted test in view after every data refresh. The best result highlights
+        // no test, so the strip then scrolls to its last entry, the newest test.
+        val positionInView = if (model.shouldShowBestResult) {
+            adapter.itemCount - 1
+        } else {
+            model.selectedIndex
+        }
+        findViewById<RecyclerView>(R.id.chart_selector).scrollToPosition(positionInView)
         findViewById<Button>(R.id.best_chart_button).isActivated = model.shouldShowBestResult
         // Exactly one selection mode is applied: with shouldShowBestResult the list highlight is
         // cleared with -1; otherwise the item at selectedIndex is marked, e.g. selectedIndex 2
